The comment tests only check selections that find something. Nothing pins down what happens when a page has no online comment, or when a word, a date or a query string matches no comment. Nothing checks either that the same Commentaire object, used for one search after another, drops the results of the earlier search. A selection that kept stale rows or miscounted an empty page would pass today. The tests should cover these empty and repeated selections so that both the page listing and the search paths are known to come back empty when nothing matches.

Two tests drive the selection methods of Commentaire. The first fills four comments across pages 1 and 2 and calls selectByMeta(1L) once. The second calls select and traiterRequete several times in a row on a single Commentaire instance. In every call something is found, so the suite never sees an empty result. It also never sees the shift from a non-empty result to an empty one, which is the case where stale rows would show.

The need follows from how these methods are used. selectByMeta returns a count and also loads the rows that titres(commentaire) then reads. select and traiterRequete load rows the same way. The same object is reused from call to call, so each call has to replace what the last one loaded. The existing assertions would probably still pass if a selection that found nothing left the previous rows in place, because each later expectation in the second test is non-empty and different from the one before.

I keep to the existing tests rather than adding new methods. The data they create is exactly what the empty cases need. In the page-listing test, page 2 holds only "Autre page" in state "0003", so selectByMeta(2L) should give 1 and the titles ["Autre page"]. This also shows the switch from page 1's two titles to page 2's one. I then create a lone draft on page 3, "0001" on 06/03/2026. Since the listing keeps only state "0003", selectByMeta(3L) should give 0 and an empty title list. Page 4 has no comment at all and should give the same.

In the search test I place each empty case directly after a selection that found something, so a leftover row would break the assertion. After the word search for "été bel", which gives ["Le bel été"], a search for "bel neige" should give nothing. The test's own comment says both words have to be present, and no title contains "neige" even though two contain "bel". After the date search for 01/03/2026, which gives two titles, the date 10/03/2026 should give nothing, because no comment was created that day. After the traiterRequete call, which gives ["Le bel été"], the query "TITRE=neige&DATE_COMMENTAIRE=&ETAT_OBJET=" should give nothing.

Here are two examples side by side. Today, commentaire.selectByMeta(1L) on the seeded data returns 2 with ["Récent", "Ancien"], and that is the last thing checked. With the new lines, the next call selectByMeta(2L) is expected to return 1 with ["Autre page"], and selectByMeta(3L) is expected to return 0 with []. Likewise, select("été bel", …) yields ["Le bel été"] today. The following select("bel neige", …) is then expected to yield [], not a repeat of ["Le bel été"].

On the edge cases: for the empty expectation I use List.of() compared with assertEquals. List equality depends only on the elements, so this works whatever list type titres builds, and the file already uses List.of for every title expectation. I call the search methods with the same arguments the test already passes, changing only the words or the date, or in the query string both, so that no other filter changes what is found. Creating the draft on page 3 after the first selection does not affect the earlier assertions, because those were made before it existed.

Only the test data that these cases need changes, and that data lives inside the test methods. The table is emptied before each test, so the extra draft on page 3 does not reach any other test. No production code is touched, and no existing assertion is loosened or removed. Each new check adds a condition alongside the old ones.

What the tests should now pin down is this. A page with no comment, or with only drafts, counts 0 and lists nothing. A selection repeated on the same object reflects only the latest criteria. A word, a date or a query string with no match leaves the results empty rather than keeping the previous ones.

@@ -72,6 +72,18 @@
         // first, and the draft and the other page are left out.
         assertEquals(2, commentaire.selectByMeta(1L));
         assertEquals(List.of("Récent", "Ancien"), titres(commentaire));
+        // Selecting again with the same object replaces the earlier results. Page 2 holds only
+        // "Autre page".
+        assertEquals(1, commentaire.selectByMeta(2L));
+        assertEquals(List.of("Autre page"), titres(commentaire));
+        // Page 3 holds only a draft, so nothing is online there: the count is 0 and no title is
+        // left over from page 2.
+        commentaire(3, "Brouillon seul", "0001", "06/03/2026 10:00");
+        assertEquals(0, commentaire.selectByMeta(3L));
+        assertEquals(List.of(), titres(commentaire));
+        // Page 4 has no comment at all and gives the same empty result.
+        assertEquals(0, commentaire.selectByMeta(4L));
+        assertEquals(List.of(), titres(commentaire));
     }
 
     @Test
@@ -84,10 +96,17 @@
         // "été" and "bel".
         commentaire.select("été bel", null, "", "0000", "", "0000", "");
         assertEquals(List.of("Le bel été"), titres(commentaire));
+        // Two titles hold "bel" but none holds "neige", so nothing is found and "Le bel été" from
+        // the previous selection is not kept.
+        commentaire.select("bel neige", null, "", "0000", "", "0000", "");
+        assertEquals(List.of(), titres(commentaire));
         // The date 01/03/2026 matches both comments of that day, including the draft. The 08:00
         // comment is expected first.
         commentaire.select("", new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2026"), "", "0", "", "0000", "");
         assertEquals(List.of("Le bel hiver", "Le bel été"), titres(commentaire));
+        // No comment was written on 10/03/2026, so that date finds nothing.
+        commentaire.select("", new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2026"), "", "0", "", "0000", "");
+        assertEquals(List.of(), titres(commentaire));
         // Page "2" with state "0001" matches only the draft.
         commentaire.select("", null, "2", "", "", "0001", "");
         assertEquals(List.of("Le bel hiver"), titres(commentaire));
@@ -95,6 +114,9 @@
         // TITRE and ETAT_OBJET do not select everything.
         commentaire.traiterRequete("TITRE=&DATE_COMMENTAIRE=01/03/2026&ETAT_OBJET=");
         assertEquals(List.of("Le bel été"), titres(commentaire));
+        // A query string whose title matches no comment leaves the results empty as well.
+        commentaire.traiterRequete("TITRE=neige&DATE_COMMENTAIRE=&ETAT_OBJET=");
+        assertEquals(List.of(), titres(commentaire));
     }
 
     @Test
